Marking software as running or stopped works on one resource ID per call. Starting or stopping a group therefore takes one call per resource, and a failure halfway leaves some marked and others not.

Let the existing running and stopped operations also accept several IDs separated by commas, such as "12,13,14", with optional white space around each ID. The resources in one call should change together: if any ID is invalid, unknown or cannot be saved, none of them changes. A single ID must keep working, and empty entries must be rejected. Uninstalling stays as it is.

Both setRunning and setStopped hand their string straight to setSoftwareState, which treats it as exactly one ID. It rejects null or blank text, runs Integer.parseInt on the whole string, looks up one SoftwareResource, sets its observed state, updates it and commits. Every call is its own transaction around a single row, and nothing lets a caller say that several resources belong together.

That matters because the observed state usually describes things that start and stop as a group. A caller with three resources has to make three calls, and each commits on its own. If the second fails, the first is already persisted as running and the third is untouched. The caller then has to work out how far it got, and there is no way to undo the first mark except by another call.

The natural place to widen this is the string itself. These methods already take the ID as text and already validate it as text, and the error code for a blank value speaks of an invalid variable value, so the argument probably comes from a workflow variable. A comma-separated list fits that kind of caller without a new method to learn, and the public signatures stay exactly as they are.

The alternative is a second pair of methods taking a String array. I decide against it. If those shared the names setRunning and setStopped, a call with a bare null would become ambiguous at compile time, and with different names there would be two entry points for one job. Looping over the existing single-ID path inside setRunning is worse still, because each round would commit separately and keep the very problem I want to remove.

Widening the input cannot change the meaning of a list that works today, because none does. At present "12,13" passes the blank check, then Integer.parseInt throws NumberFormatException on the comma, and the caller gets a DeploymentException with COPDEX022EdcmqeNoIntegerId. With the new code the same string becomes the two numbers 12 and 13, both resources are looked up and updated on one connection, and a single commit persists them.

White space needs a decision. The present check trims only to see whether the text is blank, and it parses the untrimmed string, so " 12 " fails today with the no-integer code. People write lists as "12, 13", so each entry is trimmed before parsing. A consequence is that " 12 " on its own is now accepted as 12. That is a visible change, but it turns a failure into the obvious result, and treating a single entry differently from a list entry would be odd.

Empty entries should not slip through silently. Java's split drops trailing empty strings by default, so "12," would quietly mean 12 and a lone "," would give no entries at all. I pass a negative limit so those entries survive, and any blank one raises COPJEE040EdeInvalidVariableValue with the full text. Null needs its own check first, since split cannot be called on it. An empty string splits into one empty entry and ends in the same code it gets today.

For a non-numeric entry I keep COPDEX022EdcmqeNoIntegerId and pass the entry as it was written, untrimmed. For a lone "abc" that is the same argument as now. For "12,abc" the exception carries "abc" rather than the whole list, which points at the actual mistake. Parsing covers all entries before a connection is requested, so a typing error anywhere in the list never reaches the database.

The harder part is all or nothing. Within the loop the second resource may be missing after the first has already been updated on the connection. Today a missing resource is found before anything is written, so simply closing the connection is enough. With a list, closing would leave an uncommitted write behind, and what closeConnection does with that is not something I want to rely on. An explicit rollback states the intent and does not depend on the connection handling.

I track this with a boolean that becomes true just before the first update and false again once the commit returns. The finally block rolls back only when it is still true. That handles SQLException, the DeploymentException for a missing resource and any unchecked exception in one place, where a rollback in each catch clause would miss some of them. Setting it before the update rather than after also covers an update that fails partway.

The rollback itself can throw SQLException. If that escaped from finally, it would hide the error that caused it and would skip the close. So it goes into a small helper that logs a warning and returns, after which the connection is closed as before and the original exception reaches the caller. For a single ID whose update fails, the only difference is that this rollback now happens before the close. A single missing ID still leaves with COPCOM001EcannotDeleteFile and no rollback, because nothing has been written.

I leave that error code and its lack of arguments alone, so for a list the exception does not say which ID was missing; the debug line at the top still shows the whole input. A repeated ID such as "12,12" just looks up and writes the same state twice in one transaction, which should be harmless, so I do not add duplicate handling. I also keep uninstalling out of this. Deleting several resources through one string is a riskier thing to offer, and marking states does not need it.

Several comments have to follow. The descriptions of both public methods and of setSoftwareState speak of one resource, and the remark in setRunning about validation and the database write living in setSoftwareState is no longer quite accurate once parsing has its own method. The note before the commit also has to cover several states. I write the loops and arrays in the plain style the class already uses, with no generics, since new Integer suggests an old language level.

A test should pin the list behaviour through setRunning and setStopped: "12, 13" marks both resources, "12,99" with no resource 99 raises the missing-resource error and leaves 12 in its former state, and "12," and "," are refused before any lookup. It should also check that a plain "12" still works, that null and blank text still give COPJEE040EdeInvalidVariableValue, and that a failing second update leads to a rollback, no commit and a closed connection, with the SQL error still being the one reported.

@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Marks the software resource as running
+	 * Marks one or more software resources as running. Either all of them are marked or none.
 	 * @param resourceID
-	 * 		ID of the software resource
+	 * 		ID of the software resource, or several IDs separated by commas
 	 * @throws DeploymentException
 	 */
 	public void setRunning(String resourceID) throws DeploymentException
@@ -98,7 +98,7 @@
 		log.debug("resourceID = " + resourceID);
 		
 		// Running and stopped differ only in the state ID passed. All validation and the database
-		// write live in setSoftwareState.
+		// writes happen through setSoftwareState.
 		Integer stateID = new Integer(SoftwareState.RUNNING.getId());
 		this.setSoftwareState(resourceID, stateID);
 		
@@ -107,9 +107,9 @@
 	}
 	
 	/**
-	 * Marks the software resource as not running
+	 * Marks one or more software resources as not running. Either all of them are marked or none.
 	 * @param resourceID
-	 * 		ID of the software resource
+	 * 		ID of the software resource, or several IDs separated by commas
 	 * @throws DeploymentException
 	 */
 	public void setStopped(String resourceID) throws DeploymentException
@@ -128,10 +128,52 @@
 	}
 	
 	/**
-	 * Updates the observed state of a particular SoftwareResource
+	 * Reads one ID, or several IDs separated by commas. White space around an ID is ignored.
 	 * 
 	 * @param resourceIDString
-	 * 		ID of the software resource
+	 * 		the text to read
+	 * @return the IDs in the order given, at least one
+	 * @throws DeploymentException
+	 * 		if the text is null, or an entry is blank or not an integer
+	 */
+	private static int[] parseResourceIDs(String resourceIDString) throws DeploymentException
+	{
+		if (resourceIDString == null)
+			throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue, resourceIDString);
+
+		// The negative limit keeps trailing empty entries, so that "12," is rejected.
+		String[] entries = resourceIDString.split(",", -1);
+		int[] resourceIDs = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0)
+				throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue, resourceIDString);
+			try {
+				resourceIDs[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException nfe) {
+				throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, entries[i], nfe);
+			}
+		}
+		return resourceIDs;
+	}
+	
+	/**
+	 * Drops the uncommitted changes of the connection. A failure is only logged, so that it does
+	 * not hide the error that made the rollback necessary.
+	 */
+	private static void rollback(Connection connection)
+	{
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			log.warn("Could not roll back the software state changes", ex);
+		}
+	}
+	
+	/**
+	 * Updates the observed state of one or more SoftwareResources in a single transaction
+	 * 
+	 * @param resourceIDString
+	 * 		ID of the software resource, or several IDs separated by commas
 	 * @param stateID
 	 * 		the desired state
 	 * @throws DeploymentException
@@ -141,40 +183,41 @@
 	{
 		// This is logged before validation, so a null ID appears as "null" in the log.
 		log.debug("resourceID = " + resourceIDString + ", desired state = " + stateID);
-		// validate
-		if (resourceIDString == null || resourceIDString.trim().length() == 0)
-            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,resourceIDString);
-
-		int resourceID = 0;
-		try {
-			resourceID = Integer.parseInt(resourceIDString);
-		} catch (NumberFormatException nfe) {
-			throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, resourceIDString, nfe);
-		}
+		// validate every ID before the database is touched
+		int[] resourceIDs = parseResourceIDs(resourceIDString);
 		
 		// get a connection to the DCM
 		Connection connection = ConnectionManager.getConnection();
-		
-		try {
-			SoftwareResource resource = SoftwareResource.findById(connection, true, resourceID);
-			
-			// Unlike setUninstalled, a missing resource is an error here. This DeploymentException
-			// is not caught by the SQLException handler and passes out unchanged once finally
-			// closes the connection.
-			if (resource == null) 
-				throw new DeploymentException(ErrorCode.COPCOM001EcannotDeleteFile);
-			
-			// update the state
-			resource.setObservedStateId(stateID);
-			
-			// save to db!
-			resource.update(connection);
-			// The new observed state is persisted only by this commit. If update or commit throws,
-			// nothing is committed.
+		// true while there may be updates that have not been committed
+		boolean pending = false;
+		
+		try {
+			for (int i = 0; i < resourceIDs.length; i++) {
+				SoftwareResource resource = SoftwareResource.findById(connection, true, resourceIDs[i]);
+				
+				// Unlike setUninstalled, a missing resource is an error here. This
+				// DeploymentException is not caught by the SQLException handler and passes out
+				// unchanged once finally closes the connection.
+				if (resource == null) 
+					throw new DeploymentException(ErrorCode.COPCOM001EcannotDeleteFile);
+				
+				// update the state
+				resource.setObservedStateId(stateID);
+				
+				// save to db!
+				pending = true;
+				resource.update(connection);
+			}
+			// The new observed states are persisted only by this commit. If anything throws before
+			// it completes, none of them is kept.
 			connection.commit();
+			pending = false;
 		} catch (SQLException ex) {
 			throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, ex);
 		} finally {
+			// A failure part way through the list must not leave the earlier updates behind.
+			if (pending)
+				rollback(connection);
 			ConnectionManager.closeConnection(connection);		
 		}
 		return;
